When polishing a topic fails, the screen that asked for it learns almost nothing. The finish listener gets a bare error call with no code, message or topic id, and the only explanation is a toast that the task always shows itself when a result came back. A list with several topics cannot mark the right row or show its own message without the toast appearing as well. Let a caller optionally receive the failed result and its topic id, and decide each time whether the toast is still needed. Callers that do not opt in must see no difference.

The two outcomes of this task are reported very unevenly. On success the listener receives the full CommonResult through onSuccess. On failure the finish listener gets onError, which takes no arguments. The error code has just been compared with 0 and the error message is in hand, but both stay inside onAfterDoInBackgroup. The message goes to showToast and the code goes nowhere.

That matters because polishing is an action on one topic among many. The list adapters that use this task create it with a context and a topic id and then set a finish listener. When such a request is refused, the natural reaction is to change something on that topic's row, perhaps differently for different error codes. Today the adapter has to carry the id along on its own, has no code to look at, and cannot stop the toast from appearing beside whatever it displays.

The most direct fix would be to give onError parameters, or to add a second method to PolishTopicTaskOnFinishExecute. Either one breaks every existing implementation, since each anonymous listener would stop compiling. A default method on the interface would avoid that in principle, but it depends on the language level and minimum platform the app builds for, which I would have to check, and it is too much to rest a small option on. So I leave that interface's methods as they are and add a separate one, PolishTopicTaskOnFailureExecute, with its own getter and setter in the same pattern as the finish listener.

The second question is how to let the caller drop the toast. A boolean setter on the task would work, but it must be decided before the request runs, when nobody knows what the failure will be. A screen may want to handle one error code in its own way and leave the rest to the ordinary message. Having onFailure return a boolean puts the decision where the information is: true means the listener has told the user, false means the toast goes ahead as usual. It also keeps the two halves together, so nobody can silence the toast without also being handed the result.

I pass the whole CommonResult and not a separate code and message. It matches what onSuccess already does, it keeps whatever else the result holds, and it saves this class from committing to the exact types of those two values in a new signature. The topic id comes as the first argument, taken from the stored tid. Only the String constructor sets that field, so a task built in another way hands over null, and the description of the parameter has to say so.

Order needs some care. The failure listener must be called before the toast, because its answer decides whether there is one. The finish listener's onError stays last, and it is called whatever the failure listener returned. Callers probably use onError to put their state back after the attempt, and skipping it because somebody else displayed a message would leave them stuck. The return value therefore governs the toast and nothing else, and I state that on both interfaces.

Take a result with error code 3 and the message "Too soon", for topic "42". Under the present lines the first condition is false, the inner check finds a non-null result, "Too soon" is toasted, and onError follows with no details. Under the new lines, with no failure listener set, reported is false, so the same toast and the same onError happen. With a listener that returns true, it receives "42" and the result, reported is true, the toast is left out and onError still runs. With one that returns false, it receives the same two values and the toast then appears.

The other input worth following is a null result. Today it goes to the else branch, the toast is skipped because there is no message to read, and only onError tells anyone. I want the failure listener to hear of this too, so the call sits outside the null check and passes null on. The return value has no effect in that case, since the toast condition still requires a non-null result. A listener must therefore be ready for null, and the parameter description says that. Whether a network exception reaches this method as a null result or is handled earlier is up to the base class and still has to be checked.

Some comments would become false if left alone. The file header says a failure passes any error message to showToast, which now holds only when no failure listener has taken over the reporting. The remark about null results speaks of one listener reached through onError, and there are now two. Both need to be reworded along with the behaviour.

A test should pin down four things: without a failure listener, a non-zero code toasts once and then calls onError; with a listener returning true, there is no toast but onError still arrives after it; with one returning false, the toast appears; and a null result reaches the listener as null, with the topic id, and never toasts. A success with code 0 should also be checked to leave the failure listener untouched, as the call lives only in the else branch.

@@ -1,8 +1,9 @@
 /*
  * Requests a polish of one topic by id and passes the returned Topic result to an optional
  * listener. onDoInBackgroup sends the stored tid to the API's polishTopic. onAfterDoInBackgroup
- * calls onSuccess with the full CommonResult when the error code is 0. Otherwise it passes any
- * error message to showToast and calls onError.
+ * calls onSuccess with the full CommonResult when the error code is 0. Otherwise it offers the
+ * failed result to an optional failure listener, passes any error message to showToast unless
+ * that listener has reported the failure itself, and calls onError.
  */
 package com.obtenex.app.task;
 
@@ -31,6 +32,10 @@
 
     private PolishTopicTaskOnFinishExecute onFinishExecute;
     /**
+     * Optional. While it is null, every failure that has a result is shown as a toast.
+     */
+    private PolishTopicTaskOnFailureExecute onFailureExecute;
+    /**
      * Set only by the String constructor, and no setter exists. With either of the other
      * constructors it stays null when polishTopic is called.
      */
@@ -56,17 +61,32 @@
         tid = id;
     }
 
+    public PolishTopicTaskOnFailureExecute getOnFailureExecute() {
+        return onFailureExecute;
+    }
+
+    /**
+     * Sets a listener that receives the details of a failed polish and may report it in place of
+     * the toast. It works next to the finish listener and does not replace it.
+     */
+    public void setOnFailureExecute(PolishTopicTaskOnFailureExecute onFailureExecute) {
+        this.onFailureExecute = onFailureExecute;
+    }
+
 
     @Override
     public void onAfterDoInBackgroup(CommonResult<Topic> result) {
-        // A null result skips the toast but still reaches onError, so a listener is told of the
-        // failure even when there is no message to show.
+        // A null result skips the toast but still reaches onFailure and onError, so the listeners
+        // are told of the failure even when there is no message to show.
         if (result != null && result.getErrorCode() == 0) {
             if (onFinishExecute != null) {
                 onFinishExecute.onSuccess(result);
             }
         } else {
-            if (result != null) {
+            // Asked before the toast, because the answer decides whether the toast is needed.
+            boolean reported = onFailureExecute != null
+                    && onFailureExecute.onFailure(tid, result);
+            if (result != null && !reported) {
                 ActivityUtil.showToast(context, result.getErrorMsg());
             }
             if (onFinishExecute != null) {
@@ -87,7 +107,24 @@
     public interface PolishTopicTaskOnFinishExecute {
         void onSuccess(CommonResult<Topic> result);
 
+        /**
+         * Called last on every failure, also when a failure listener has reported it.
+         */
         void onError();
     }
 
+    /**
+     * Receives the details of a failed polish and decides whether the toast is still needed.
+     */
+    public interface PolishTopicTaskOnFailureExecute {
+        /**
+         * Called before the toast and before onError.
+         *
+         * @param tid    the topic id given to the task, or null if it was created without one
+         * @param result the failed result, or null if there is none
+         * @return true if the failure has been reported to the user, so that no toast is shown
+         */
+        boolean onFailure(String tid, CommonResult<Topic> result);
+    }
+
 }
